The metric bookkeeping for series reads and record writes in the LevelDB subject record table is spelled out twice. Elapsed time and call count are handled separately for reads and for writes, and the byte total and mean record size separately for keys and for values. The comments explaining the null end instant and the integer division each sit beside only one of the two copies. Please have each rule stated once, so that the paired metrics cannot drift apart. Metric names, recorded values, update order and behaviour on a failed write must all stay as they are.

The table keeps two kinds of bookkeeping, and each kind is written out twice. After a series read it updates readSeriesDurationMsHistogram with the milliseconds since readStart and increments readSeriesCallCounter. After a successful writeRecords call it does the same with writeDurationMsHistogram and writeCallCounter. Further down in the write path, the key bytes go into a counter and their mean into a histogram, and then the value bytes go through the same two steps with different metric objects.

The repetition is small, but it hides two rules that are easy to get wrong. One is that a null end instant passed to Duration means now. That is explained on the read side only, so someone looking at the write side sees a bare null and has to work it out or go looking. The other is that the mean is an integer division, which is explained next to the key histogram and not next to the value histogram. If somebody later adjusts one copy, say to change how the mean is rounded, nothing prompts them to adjust the other, and the key and value metrics would then stop being comparable.

I want one private static method for a finished call and one for the bytes of a batch, each taking the metric objects it should update. Passing the Histogram and Counter in keeps the existing fields exactly as they are, so the registered names cannot change. The alternative would be a small nested class that owns a counter and a histogram together, but that would move metric creation, which is tied to getClass() and to the name strings, and that is more disturbance than four repeated statements deserve. Wrapping the timed work in a callback is also possible, but it would obscure the simple flow of the read and of the try block.

The position of the calls matters more than their form. In the write path the duration and count are recorded inside the try, after writeRecords returns, so an exception from the write skips both and goes to the catch. The new call stays in that same position. The byte metrics sit after the catch and are updated even when the write failed, which the comment above them says is intentional: they count attempted bytes. I keep that comment where it is, because it describes when the metrics are updated and not how the mean is computed.

Order inside each pair stays too. For a call, the histogram is updated first and the counter second; for bytes, the counter comes first and the histogram second. The key pair is still recorded before the value pair, and the throughput meter is still marked last with the sum of the two totals, outside the shared method, since there is only one such statement.

Take a batch of 3 records with 250 key bytes and 1000 value bytes. Today the key counter grows by 250 and the key histogram receives 83, while the value counter grows by 1000 and the value histogram receives 333. With the shared method the arguments are 250 and 3, then 1000 and 3, and the same long division by an int gives 83 and 333 again. Likewise, a read that takes 120 ms puts 120 in its histogram and adds one to its call counter, both before and after.

The division would fail for a batch of zero records, and that is as true now as it will be afterwards. The write method probably rejects an empty map before it gets this far, so I do not add a second check; I only note in the parameter description that the number of records must be positive. The comments on the null end instant and on the integer division move along with the code they explain, and the first is reworded because it no longer concerns only reads.

A test worth having would write one batch of uneven sizes and check both byte counters and both size histograms, so that swapped metric arguments would be noticed. A second would make the partition write throw and confirm that the write call counter stays put while the byte counters still move. The subclasses LDBSubjectTSRecordTable and LDBTSSubjectRecordTable need no change, since both new methods are private and no existing signature is altered.

@@ -181,9 +181,7 @@
     Instant readStart = Instant.now();
     Map<String, List<SubjectRecord>> ret =
         performReadSeries(subjectIds, start, end, onlyReturnMostRecentResult);
-    // A null end instant in Duration means now, so this measures elapsed wall time of the read.
-    readSeriesDurationMsHistogram.update(new Duration(readStart, null).getMillis());
-    readSeriesCallCounter.inc();
+    recordCall(readSeriesDurationMsHistogram, readSeriesCallCounter, readStart);
 
     return ret;
   }
@@ -226,8 +224,7 @@
     try {
       Instant start = Instant.now();
       writeRecords(encodedRecords, timestamp);
-      writeDurationMsHistogram.update(new Duration(start, null).getMillis());
-      writeCallCounter.inc();
+      recordCall(writeDurationMsHistogram, writeCallCounter, start);
     } catch (Exception ex) {
       // write failures are logged, not propagated to the caller
       THROTTLED_LOG.warn(
@@ -238,12 +235,10 @@
 
     // Byte metrics are updated even when the write failed, so they count attempted bytes, not
     // stored bytes.
-    keyBytesWrittenCounter.inc(keyBytesWritten);
-    // Integer division gives the mean size per record; for example, 250 key bytes over 3 subjects
-    // records 83.
-    keySizeHistogram.update(keyBytesWritten / subjectRecords.size());
-    valueBytesWrittenCounter.inc(valueBytesWritten);
-    valueSizeHistogram.update(valueBytesWritten / subjectRecords.size());
+    recordBatchBytes(
+        keyBytesWrittenCounter, keySizeHistogram, keyBytesWritten, subjectRecords.size());
+    recordBatchBytes(
+        valueBytesWrittenCounter, valueSizeHistogram, valueBytesWritten, subjectRecords.size());
     bytesWrittenThroughputMeter.mark(keyBytesWritten + valueBytesWritten);
   }
 
@@ -283,6 +278,36 @@
     return period.getMillis() / 1000;
   }
 
+  /**
+   * Records a finished call: its elapsed time and one more call in the call count.
+   *
+   * @param durationMsHistogram the histogram that receives the elapsed milliseconds
+   * @param callCounter the counter of finished calls
+   * @param start the instant at which the call began
+   */
+  private static void recordCall(
+      Histogram durationMsHistogram, Counter callCounter, Instant start) {
+    // A null end instant in Duration means now, so this measures elapsed wall time since start.
+    durationMsHistogram.update(new Duration(start, null).getMillis());
+    callCounter.inc();
+  }
+
+  /**
+   * Records the bytes of one batch: their total and the mean size per record.
+   *
+   * @param bytesCounter the counter that receives the total
+   * @param sizeHistogram the histogram that receives the mean size
+   * @param bytes the total number of bytes in the batch
+   * @param numRecords the number of records in the batch, must be positive
+   */
+  private static void recordBatchBytes(
+      Counter bytesCounter, Histogram sizeHistogram, long bytes, int numRecords) {
+    bytesCounter.inc(bytes);
+    // Integer division gives the mean size per record; for example, 250 bytes over 3 records
+    // gives 83.
+    sizeHistogram.update(bytes / numRecords);
+  }
+
   abstract byte[] encodeSubjectRecordKey(ByteArrayOutputStream baos, String subjectId, Instant timestamp);
 
   abstract SubjectRecordKey decodeSubjectRecordKey(byte[] key) throws UnsupportedEncodingException;
